The subtype bottom sheet always closes as soon as one subtype is tapped. When a user wants to attach several subtypes to the same image or video, they have to reopen the sheet for every single one, which is tedious. Screens that open the sheet should be able to ask for it to stay open so several subtypes can be picked in one go. In that mode a subtype must not be handed over twice, even after the sheet is recreated. The sheet should close once everything has been picked. Existing screens must keep today's close-on-tap behaviour.

Right now the sheet gets its subtypes through newInstance, which puts the list into the arguments Bundle under SUBTYPES_KEY. onViewCreated reads the list back and recycleInit wires a SubTypesAdapter whose clicks land in onSubTypesClick. That method does two fixed things: it passes the subtype to subTypeListener.addSubType and then calls this.dismiss(). There is no way for a caller to change the second step. Every pick therefore costs a full open-and-close cycle of the sheet.

The add-image and add-video screens both build the sheet the same way: newInstance(getSubTypesList()) and then setSubTypeListener. Both need to keep working and keep getting exactly what they get today. So the new behaviour has to be opt-in. The one-argument newInstance must mean "close after a tap", as it does now.

I want the option to travel the same way the list already does, in the arguments Bundle. The comment on newInstance explains why: arguments survive when the system recreates the fragment, and a plain field would not. A field set through a setter, like the listener, would come back as false after recreation. The sheet would then start closing on taps halfway through a multi-pick. So I add a two-argument newInstance(subTypes, keepOpen) that stores a boolean under a new key. The old one-argument factory just delegates with false. A small private isKeepOpen reads it with getBoolean(KEEP_OPEN_KEY, false). The default matters: a Bundle built by the old factory path, or any Bundle without the key, yields false, which is exactly the current behaviour.

Once the sheet can stay open, a second problem appears that the current code never had to care about. Tapping the same row twice would call addSubType twice. Today that cannot happen because the first tap dismisses the sheet. In keep-open mode I need to remember what has already been handed over and ignore repeat taps. I could remember the SubType objects themselves. That breaks down across recreation, though: after the arguments are unparcelled again, the list holds fresh instances. Unless SubType overrides equals, which I have no reason to assume, a saved object would never match the new ones.

Remembering positions in subTypeArrayList avoids that. In onSubTypesClick I look up subTypeArrayList.indexOf(subType). The adapter is fed that very list through setSubtypes, so the clicked object is probably one of its elements and indexOf finds it. The positions stay valid after recreation because the list is rebuilt from the same arguments in the same order. Positions are plain integers, so an ArrayList<Integer> goes straight into the saved state with putIntegerArrayList and comes back with getIntegerArrayList. The Parcelable contract of SubType is not involved.

The saved state needs two hooks. A new onSaveInstanceState writes pickedPositions under its own key after calling super. onViewCreated, between reading the subtype list and calling recycleInit, restores the list when savedInstanceState is non-null and the key is present. Otherwise the field keeps its fresh empty ArrayList. In default mode pickedPositions simply stays empty and gets saved as an empty list, which is harmless.

The new onSubTypesClick branches on isKeepOpen first. When it is false, the body is exactly the old one: addSubType, then dismiss, then return. So the listener order and the dismissal are unchanged for existing callers. When it is true, I compute the position and return early if it is already in pickedPositions. Otherwise I call addSubType and record the position. If pickedPositions.size() has reached subTypeArrayList.size(), I dismiss, since there is nothing left to pick. If indexOf ever returns -1, the subtype is still delivered but not recorded, because I have no stable key for it. That is better than silently dropping a tap.

An example with a list of three subtypes A, B and C helps. Today, tapping B calls addSubType(B) and the sheet closes; tapping anything else requires reopening. The same happens through the new factory with keepOpen false. With keepOpen true, tapping B calls addSubType(B) and pickedPositions becomes [1]; the sheet stays open because 1 is less than 3. Tapping B again finds 1 in the list and returns without calling the listener. Tapping A and then C calls addSubType(A) and addSubType(C). After C the list is [1, 0, 2], its size 3 equals the list size, and the sheet dismisses itself. If the device rotates between the B and A taps, the restored list is [1]. A second tap on B is still ignored.

There are some edge cases. With keepOpen true and an empty list, no row can be tapped. The sheet stays until the user swipes it away, the same as today. Removal or reordering of subtypes is not a concern, because the list only ever comes from the arguments. Duplicated subtypes that compare equal would both map to the first index. With default identity equals that cannot happen for distinct objects, and I accept it otherwise. I leave the requirement to call setSubTypeListener before a tap untouched. Fixing the listener's loss across recreation is a different job.

The header comment currently says the sheet hands the subtype over "and closes itself". That becomes false for the new mode, so I reword it to describe both modes. The existing javadoc on newInstance still holds, and the new overload gets its own short comment saying what keepOpen does.

Tests should pin down several things. The one-argument factory must produce a sheet that dismisses after a single tap and calls the listener exactly once. With keepOpen true, a repeated tap on the same subtype must reach the listener once. The sheet must dismiss exactly when the last distinct subtype is picked. The picked positions must survive a save-and-restore of instance state, so that a tap after recreation on an already picked row is ignored. Finally, arguments without the keep-open key must behave as false.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the subtypes given to newInstance and, when one is tapped, hands it to
- * the AddSubTypeListener and closes itself. The list travels in the fragment arguments as
+ * the AddSubTypeListener. By default it then closes itself; when created with keepOpen set it
+ * stays open so several subtypes can be picked in one go, hands each subtype over at most once
+ * and closes once every subtype has been picked. The list travels in the fragment arguments as
  * parcelables, is read back in onViewCreated and loaded into a new SubTypesAdapter whose clicks
  * come back to onSubTypesClick. Views are bound in onCreateView and unbound in onDestroyView.
  * setSubTypeListener must be called before a row is tapped.
@@ -35,12 +37,25 @@
      * Bundle key under which newInstance stores the list and getSubTypesList reads it back.
      */
     private static final String SUBTYPES_KEY = "SubTypes Key";
+    /**
+     * Bundle key under which newInstance stores whether the sheet stays open after a pick.
+     */
+    private static final String KEEP_OPEN_KEY = "Keep Open Key";
+    /**
+     * Saved state key for the positions of the subtypes already handed to the listener.
+     */
+    private static final String PICKED_POSITIONS_KEY = "Picked Positions Key";
     @BindView(R.id.subtypes_recycler)
     RecyclerView subtypesRecycler;
     Unbinder unbinder;
     private SubTypesAdapter subTypesAdapter;
     private ArrayList<SubType> subTypeArrayList = new ArrayList<>();
     private AddSubTypeListener subTypeListener;
+    /**
+     * Positions in subTypeArrayList already handed to the listener while the sheet stays open.
+     * Positions rather than objects, because the list is unparcelled anew after recreation.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     public SubTypeBottomSheetFragment() {
     }
@@ -50,11 +65,25 @@
      * system recreates the fragment.
      */
     public static SubTypeBottomSheetFragment newInstance(ArrayList<SubType> subTypes) {
+        return newInstance(subTypes, false);
+    }
+
+    /**
+     * Same as newInstance(subTypes), but with keepOpen set the sheet is not dismissed after a
+     * tap, so several subtypes can be picked; each one is handed over at most once and the sheet
+     * closes after the last one. The flag is kept in the arguments so it survives recreation.
+     */
+    public static SubTypeBottomSheetFragment newInstance(ArrayList<SubType> subTypes, boolean keepOpen) {
         SubTypeBottomSheetFragment fragment = new SubTypeBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(SUBTYPES_KEY, subTypes);
+        bundle.putBoolean(KEEP_OPEN_KEY, keepOpen);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isKeepOpen() {
+        return getArguments().getBoolean(KEEP_OPEN_KEY, false);
     }
 
     private ArrayList<SubType> getSubTypesList() {
@@ -74,7 +103,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subTypeArrayList = getSubTypesList();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(PICKED_POSITIONS_KEY);
+            if (picked != null) {
+                pickedPositions = picked;
+            }
+        }
         recycleInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PICKED_POSITIONS_KEY, pickedPositions);
     }
 
 
@@ -101,8 +142,22 @@
 
     @Override
     public void onSubTypesClick(SubType subType) {
+        if (!isKeepOpen()) {
+            subTypeListener.addSubType(subType);
+            this.dismiss();
+            return;
+        }
+        int position = subTypeArrayList.indexOf(subType);
+        if (position >= 0 && pickedPositions.contains(position)) {
+            return;
+        }
         subTypeListener.addSubType(subType);
-        this.dismiss();
+        if (position >= 0) {
+            pickedPositions.add(position);
+        }
+        if (pickedPositions.size() >= subTypeArrayList.size()) {
+            this.dismiss();
+        }
     }
 
     public void setSubTypeListener(AddSubTypeListener subTypeListener) {
